Saved rounds live in rounds.json, but this storage class only knows where that file is and how to turn one entry into a Round. Nothing here can list the stored rounds, add or replace a round, drop one, or record that it has been synced. Each caller opens the file and parses it by hand, and any write would bypass the atomic write and fsync the course cache already gets. Round storage should work like the course cache: whole-file, atomic and locked per instance. An unreadable file must never be silently overwritten, and one malformed round must not hide the others.

The class already binds an instance to rounds.json through the constructor that takes a Context. That instance gives callers only the raw AtomicFile. The one round-related helper is parseRound, a static that turns a single JSON object into a Round and throws JSONException when a required field is missing. Code that wants the stored rounds must open the file, read the text, parse an array and loop over it calling parseRound. That is what the sync code does today: it creates its own instance, checks file.baseFile.exists(), reads with openRead() and calls parseRound for each position. Nothing writes rounds.json, so the file the header comment lists as one of the three it manages has no write path at all.

The course cache shows the pattern to follow. saveCourses and saveHoles are synchronized. They read the whole file, change the parsed value and hand it to writeCache. writeCache does startWrite, writes the bytes, syncs the descriptor and calls finishWrite. On any exception it calls failWrite so the previous file survives, then rethrows an IOException through sneakyThrow. I want rounds to get the same guarantees, so the writer for rounds copies that sequence exactly and changes only the payload and the message text.

The stored format has to stay what readers expect. The sync code indexes the parsed content with getJSONObject(position), so rounds.json is probably a top-level JSON array of round objects, each shaped the way parseRound reads it. I keep that shape exactly. The writer serializes a JSONArray with toString() in the same charset the cache uses, and the caller supplies each entry as round JSON. Because I do not serialize Round objects myself, I never depend on how Round exposes its fields, and the entries stay byte-compatible with what parseRound and the existing reader already handle.

Reading is where I deliberately depart from readCache. readCache turns every failure into an empty CachedCatalog. For the course cache that is tolerable, since it is a cache and the network refills it. For rounds it would be destructive. If a truncated or malformed rounds.json were read as empty, the next save would write a one-element array over every round the user has played. So the private array reader returns an empty JSONArray only when the base file does not exist or holds only whitespace. Anything else, whether a failure in readFully or a JSONException from the array constructor, becomes an IOException with the message "Saved rounds could not be read." I use AtomicFile.readFully rather than the BufferedReader route readCache takes, because it returns the bytes directly and is part of the platform class already in use.

Writers and readers treat that exception differently. The public readers, one returning every stored round and one returning only rounds whose synced flag is absent or false, catch it and return an empty list. That mirrors how readCache degrades and keeps the reading UI simple. The three writers let it propagate. saveRound wraps it once more as "Round could not be saved." removeRound and markRoundSynced go through a small helper that rethrows it unchanged with sneakyThrow. In every case the file is left exactly as it was.

Lenient reading matters because of how parseRound behaves, and its own comment states it: one hole without an id or number fails the whole round. If a list reader let that exception escape, one damaged entry would hide every good one. The shared list builder calls parseRound per entry, skips entries that throw JSONException or are not objects at all, and keeps file order for the rest. The unsynced variant filters on the raw JSON with optBoolean("synced", false), which is the same default parseRound uses when it builds the Round. That means I never need to read a field off Round.

Saving needs a key, and the natural one is the round's id, which parseRound already requires through getString("id"). saveRound first runs parseRound on the incoming object. A round that could not be read back is refused before the file is read or written, and the caller gets the JSONException as the cause of the IOException. The method then looks for an existing entry with the same id through a private index helper. It replaces that entry in place with put(index, …) or appends the object at the end. The write happens outside the try block, so a write failure surfaces once, with writeRounds' own message, and is not wrapped a second time.

The index helper compares against optStringOrNull(entry, "id"). That keeps entries without an id, or with a JSON null id, from ever matching. It also coerces a numeric id to its string form the same way getString does on the incoming side, so an id stored as 5 and one passed as "5" are treated as the same round.

removeRound builds a new JSONArray without the matched position instead of calling JSONArray.remove. It returns false without writing when no entry matches, so a stale id does not cost a rewrite. markRoundSynced returns whether the id exists. It skips the write when the entry is already synced, and otherwise sets "synced" to true on the stored object, leaving every other field as the caller wrote it. Putting these two after saveSession and the saver after saveHoles keeps each group near the code it resembles.

To make this concrete, suppose rounds.json holds [{"id":"r1",…,"synced":false},{"id":"r2",…}]. Today a caller that finishes r1 has no method to call here; it would have to rewrite the file itself, without the sync and failWrite handling. With the new code, saving r1 again with a finishedAt value replaces index 0 and the array stays two long. Marking r2 synced afterwards sets synced to true on the second entry. The unsynced reader then returns only r1, because its stored flag is still false.

Now suppose the file's second entry has a hole missing "number". Looping over the array with parseRound throws on that entry. The all-rounds reader returns a one-element list containing r1, and the unsynced reader skips the broken entry the same way. If the file instead contains the text "[{", both readers return empty lists. saveRound throws "Round could not be saved." whose cause is "Saved rounds could not be read.", and the bytes on disk are unchanged.

The lock is still per instance, as the comment on saveCourses already admits for the cache. The sync code builds its own LocalStorage on rounds.json, so its reads are not serialized against another instance's writes. They still see either the old or the new complete file, because AtomicFile commits by rename, so they should not see a half-written array. Nothing in that caller needs to change, since the file's location, format and the behaviour of file and parseRound stay as they are. The kind constructor's comment gets a pointer to the Context constructor, the Context constructor's comment now says what it is for, and the header gains a sentence on the round methods. None of the new round methods check which file the instance is bound to, so calling them on a course-cache instance would be a misuse; the header says each group belongs to its own file.

Tests should pin several things. A missing file reads as an empty list and the first saveRound creates a one-element array. Saving an existing id replaces it in place and does not append. A round missing course.name is refused and the file is left untouched. A corrupt file yields empty reads and throwing writes with the file intact. One bad hole drops only its own round from the lists. Removing or marking an unknown id returns false and does not rewrite the file. Marking an id sets synced and removes it from the unsynced list while the other fields survive. Finally, the text written stays a plain JSON array that parseRound reads back entry by entry.

@@ -2,9 +2,10 @@
  * Reads and writes app-private files through AtomicFile, with each instance bound by its
  * constructor to one file: the course cache, the encrypted session, or rounds. Course-cache
  * methods read the whole file, change the parsed CachedCatalog through DataUtils and write the
- * whole file back. They are synchronized so callers on one instance cannot interleave a read with
- * a write. The static helpers build the session key and turn round JSON into Round objects without
- * touching any file.
+ * whole file back. Round methods do the same with the JSON array held in rounds.json, matching
+ * entries by their id. Both groups are synchronized so callers on one instance cannot interleave a
+ * read with a write, and each group is only meant for an instance bound to its own file. The static
+ * helpers build the session key and turn round JSON into Round objects without touching any file.
  */
 package app.core;
 
@@ -52,7 +53,7 @@
 
     /**
      * Any kind other than 2 falls to the course cache, so 0, 1 or an unknown value all give
-     * course-cache.json.
+     * course-cache.json. Rounds have their own constructor, which takes a Context.
      */
     public LocalStorage(Application application, int kind) {
         switch (kind) {
@@ -128,6 +129,20 @@
             return null;
         }
         return jsonObject.optString(name);
+    }
+
+    /**
+     * Position of the entry whose id equals roundId, or -1. Entries that are not objects, or whose
+     * id is missing or null, never match.
+     */
+    private static int indexOfRound(JSONArray rounds, String roundId) {
+        for (int i = 0; i < rounds.length(); i++) {
+            JSONObject entry = rounds.optJSONObject(i);
+            if (entry != null && roundId.equals(optStringOrNull(entry, "id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,6 +201,44 @@
         return (List) readCache().holeLayouts.get(courseId);
     }
 
+    /**
+     * Returns every stored round in file order. A missing, blank or unreadable rounds file gives an
+     * empty list, and an entry that parseRound rejects is skipped, so one bad round does not hide
+     * the others.
+     */
+    public synchronized List readRounds() {
+        return parseRounds(false);
+    }
+
+    /**
+     * Same as readRounds, limited to entries whose synced flag is absent or false.
+     */
+    public synchronized List readUnsyncedRounds() {
+        return parseRounds(true);
+    }
+
+    private List parseRounds(boolean unsyncedOnly) {
+        JSONArray rounds;
+        try {
+            rounds = readRoundsArray();
+        } catch (IOException e) {
+            return new ArrayList();
+        }
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < rounds.length(); i++) {
+            JSONObject entry = rounds.optJSONObject(i);
+            if (entry == null || (unsyncedOnly && entry.optBoolean("synced", false))) {
+                continue;
+            }
+            try {
+                result.add(parseRound(entry));
+            } catch (JSONException e) {
+                // The entry lacks a required field; it is left out and the rest are still returned.
+            }
+        }
+        return result;
+    }
+
     public CachedCatalog readCache() {
         if (!this.file.getBaseFile().exists()) {
             return new CachedCatalog();
@@ -209,6 +262,35 @@
     }
 
     /**
+     * Reads rounds.json as the JSON array it holds. A missing or blank file gives an empty array.
+     * Unlike readCache, a file that cannot be read or parsed is reported as an IOException rather
+     * than treated as empty, so the round writers never replace data they failed to read with a
+     * shorter list.
+     */
+    private JSONArray readRoundsArray() throws IOException {
+        if (!this.file.getBaseFile().exists()) {
+            return new JSONArray();
+        }
+        try {
+            String content = new String(this.file.readFully(), d7.a_2.a);
+            if (content.trim().isEmpty()) {
+                return new JSONArray();
+            }
+            return new JSONArray(content);
+        } catch (Exception e) {
+            throw new IOException("Saved rounds could not be read.", e);
+        }
+    }
+
+    private JSONArray readRoundsForUpdate() {
+        try {
+            return readRoundsArray();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * An empty list returns before any read or write. The lock belongs to this object, so two
      * instances on the same file do not exclude each other.
      */
@@ -227,6 +309,29 @@
         v6.j_2.f("courseId", courseId);
         v6.j_2.f("holes", holes);
         writeCache(DataUtils.putHoleLayout(readCache(), courseId, holes));
+    }
+
+    /**
+     * Stores one round in rounds.json. The JSON must pass parseRound, so a round that could not be
+     * read back is refused with an IOException before the file is read or written. An entry with
+     * the same id is replaced in place; otherwise the round is appended at the end.
+     */
+    public synchronized void saveRound(JSONObject roundJson) {
+        v6.j_2.f("roundJson", roundJson);
+        JSONArray rounds;
+        try {
+            parseRound(roundJson);
+            rounds = readRoundsArray();
+            int index = indexOfRound(rounds, roundJson.getString("id"));
+            if (index >= 0) {
+                rounds.put(index, roundJson);
+            } else {
+                rounds.put(roundJson);
+            }
+        } catch (Exception e) {
+            throw sneakyThrow(new IOException("Round could not be saved.", e));
+        }
+        writeRounds(rounds);
     }
 
     public synchronized void saveSession(Session session) {
@@ -277,6 +382,52 @@
     }
 
     /**
+     * Drops the stored round with this id. Returns false without writing when no entry has that
+     * id. A rounds file that exists but cannot be read throws IOException and is left as it is.
+     */
+    public synchronized boolean removeRound(String roundId) {
+        v6.j_2.f("roundId", roundId);
+        JSONArray rounds = readRoundsForUpdate();
+        int index = indexOfRound(rounds, roundId);
+        if (index < 0) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < rounds.length(); i++) {
+            if (i != index) {
+                remaining.put(rounds.opt(i));
+            }
+        }
+        writeRounds(remaining);
+        return true;
+    }
+
+    /**
+     * Sets synced to true on the stored round with this id and returns whether such a round
+     * exists. Nothing is written when the id is unknown or the round is already marked, and the
+     * round's other fields stay as they were stored.
+     */
+    public synchronized boolean markRoundSynced(String roundId) {
+        v6.j_2.f("roundId", roundId);
+        JSONArray rounds = readRoundsForUpdate();
+        int index = indexOfRound(rounds, roundId);
+        if (index < 0) {
+            return false;
+        }
+        JSONObject entry = rounds.optJSONObject(index);
+        if (entry.optBoolean("synced", false)) {
+            return true;
+        }
+        try {
+            entry.put("synced", true);
+        } catch (JSONException e) {
+            throw sneakyThrow(new IOException("Round could not be marked synced.", e));
+        }
+        writeRounds(rounds);
+        return true;
+    }
+
+    /**
      * Not synchronized itself, because saveCourses and saveHoles hold the lock when they call it.
      * Serialization runs after startWrite, so a failure there also leads to failWrite and leaves
      * the previous cache in place.
@@ -299,8 +450,30 @@
     }
 
     /**
-     * Uses the application context's files directory, as the other constructor does, so any
-     * Context gives the same file.
+     * Writes the whole rounds array with the same startWrite, sync and finishWrite sequence as
+     * writeCache, so a failure leaves the previous rounds file in place. Callers hold the lock.
+     */
+    private void writeRounds(JSONArray rounds) {
+        FileOutputStream output = null;
+        try {
+            output = this.file.startWrite();
+            byte[] bytes = rounds.toString().getBytes(d7.a_2.a);
+            v6.j_2.e("getBytes(...)", bytes);
+            output.write(bytes);
+            output.getFD().sync();
+            this.file.finishWrite(output);
+        } catch (Exception e) {
+            if (output != null) {
+                this.file.failWrite(output);
+            }
+            throw sneakyThrow(new IOException("Saved rounds could not be written.", e));
+        }
+    }
+
+    /**
+     * Binds the instance to rounds.json, the file the round methods read and write. Uses the
+     * application context's files directory, as the other constructor does, so any Context gives
+     * the same file.
      */
     public LocalStorage(Context context) {
         File file = new File(context.getApplicationContext().getFilesDir(), "rounds.json");
